The Toutiao rewarded-video adapter's idea of whether an ad is ready does not match reality. Reload success is reported as soon as the ad object arrives, before the video is cached, so a caller that shows right away gets the "not preloaded" error. If caching never completes, the adapter refuses every later reload and never answers the caller. A reload request while a video is already cached gets no answer either, and a video cached long ago is still shown. The adapter should report readiness accurately, recover from stuck loads, and refresh stale videos.

Today the adapter tracks readiness with three fields: `mttRewardVideoAd`, `isCached` and `isLoading`. A reload starts a request only when `mttRewardVideoAd==null && !isLoading`, sets `isLoading =true`, and hands every request to one shared listener field, `rewardAdLister`. That listener calls `reloadCallback.onReloadSuccess` at the top of `onRewardVideoAdLoad`, stores the ad, and only later, in `onRewardVideoCached`, sets `isCached = true`. Both `videoAdvertIsLoaded` and `showVideoAdvert` require `mttRewardVideoAd != null && isCached`.

The first mismatch follows directly. Between `onRewardVideoAdLoad` and `onRewardVideoCached` the caller has been told the reload succeeded, yet `videoAdvertIsLoaded` answers false and `showVideoAdvert` goes to the else branch and calls `videoCallback.onError(2, "未成功预加载", ...)`. The success signal should come from the moment the adapter's own check turns true, which is the cached callback.

The second problem is a dead end. Nothing resets `isLoading` after a successful load; only `showVideoAdvert` and `onError` do. If the SDK delivers the ad object but the cached callback never arrives, `mttRewardVideoAd` is non-null, `isCached` is false and `isLoading` is true. Every later `reloadVideoAdvert` falls into the else branch, logs "当前正在loading" and returns without touching the callback. `videoAdvertIsLoaded` stays false and the network is effectively dead until the process restarts. Take a load started at t=0 whose cache never completes, with a reload at t=90s: today that reload logs and is silently dropped, and so is every reload after it.

The third problem is the same else branch when a video is in fact ready. A reload arriving while `isCached` is true also logs "currently loading" and gives the caller neither success nor failure, so a mediation layer waiting on that callback hangs for this network.

The fourth is age. A cached video is kept indefinitely and shown however old it is. Ad networks generally do not want old fills shown, and the adapter has no notion of when the video became ready.

I want one coherent lifecycle rather than four patches. I will record when a load starts (`loadStartTime`) and when the video becomes playable (`cachedTime`). A load that has not reached the cached state within a fixed window counts as stuck, and a cached video past a longer window counts as expired. I am choosing 60 seconds for the load window and 30 minutes for expiry. These are policy values, not something the SDK dictates, and they sit in two named constants so they are easy to tune.

Once a stuck or expired ad can be thrown away, a late callback from the abandoned request must not resurrect it. With one shared listener field there is no way to tell which request a callback belongs to. So I replace the field with a small inner class, `RewardAdListener`, that carries the sequence number of the request that created it. The outer class keeps `requestSeq`, which is incremented for each new request and each time state is reset, and every callback first checks that its number is still current. An inner class rather than an anonymous one built in a helper keeps the existing methods at the same indentation, so the interaction-listener block inside `onRewardVideoAdLoad` stays as it is. The old field is private, so nothing outside depends on it.

I considered simply resetting `isLoading` inside `onRewardVideoAdLoad`. That does not fix anything: the reload guard also requires `mttRewardVideoAd==null`, so a stuck uncached ad would still block reloads, and nothing would protect against stale callbacks. I also considered having `videoAdvertIsLoaded` discard expired ads itself, but a readiness query with side effects is surprising. It will just answer false for an expired video, and the discarding happens in `reloadVideoAdvert` and `showVideoAdvert`, which are the calls that change state anyway.

In the reload path I first look at the current state. If a cached video exists and has not expired, the caller gets `onReloadSuccess` immediately and no request is made. If it has expired, or a load has outlived the window without caching, `discardAd` logs the reason and resets everything through `resetAdState`. Control then falls through to the existing guard, which now starts a fresh request. Starting a request bumps `requestSeq`, stamps `loadStartTime` and passes `new RewardAdListener(requestSeq)`. The empty-`video_id` check and its `onReloadFailed(5, ...)` stay first and unchanged.

In the listener, `onError` still logs. For a current request it resets `isLoading` and `loadStartTime` and reports `onReloadFailed(6, code, message, ...)` as before, while a stale request's error is only logged. `onRewardVideoAdLoad` no longer reports success; it stores the ad and attaches the same interaction listener. `onRewardVideoCached` ignores stale requests and the case where no ad object is held. Otherwise it sets `isCached`, clears `isLoading`, stamps `cachedTime` and then reports `onReloadSuccess`. Callers therefore see success later than before, but only when the video can actually be shown.

`showVideoAdvert` keeps its shape. It shows when the ad is present, cached and not expired, and otherwise calls `onError(2, "未成功预加载", ...)` with the same code and text, logging separately whether the cache was missing or expired. Afterwards it calls `resetAdState` instead of only clearing the two flags. That also clears an ad that was loaded but not yet cached, which today is left behind with `isLoading` false and would block the reload guard. The bumped sequence means an in-flight request is abandoned once the caller has asked to show. Today `isLoading` is cleared in that case as well, which already lets a second request race the first, so dropping the old result is the safer reading.

Taking the second example: a video is cached at t=0, a reload comes at t=10s, and a show comes at t=40 minutes. Today the reload is logged and dropped, and the show plays the old video. With the new lines the reload answers `onReloadSuccess` at once. At the show, 2,400,000 ms exceeds 1,800,000 ms, so the caller gets `onError(2, ...)` and the state is cleared for a fresh reload. The first example, the stuck load with a reload at t=90s, now exceeds the 60,000 ms window, so the stuck ad is discarded and request number three starts.

A test should pin down several cases with a fake `TTAdNative`: no success before the cached callback; immediate success on reload while cached; recovery after the load window; and that a callback from a superseded request changes nothing. It should also check that an expired video is reported as not loaded and yields error 2 on show.

@@ -61,7 +61,7 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity context)
     {
-        return mttRewardVideoAd != null && isCached;
+        return mttRewardVideoAd != null && isCached && !isAdExpired();
     }
 
     @Override
@@ -69,18 +69,24 @@
     {
         videoCallback = callback;
 
-        if (mttRewardVideoAd != null && isCached)
+        if (mttRewardVideoAd != null && isCached && !isAdExpired())
         {
             mttRewardVideoAd.showRewardVideoAd(context);
-            mttRewardVideoAd = null;
         }
         else
         {
-            Logger.error("AdvertAdaptertoutiao rewardVideoAd 没有广告缓存");
+            if (mttRewardVideoAd != null && isCached)
+            {
+                Logger.error("AdvertAdaptertoutiao rewardVideoAd cached ad expired");
+            }
+            else
+            {
+                Logger.error("AdvertAdaptertoutiao rewardVideoAd 没有广告缓存");
+            }
             videoCallback.onError(2, "未成功预加载",getAdvertCode());
         }
-        isCached = false;
-        isLoading = false;
+        // the slot is used up either way; any pending request is abandoned too
+        resetAdState();
     }
 
 
@@ -95,6 +101,18 @@
             callback.onReloadFailed(5, 0, "", getAdvertCode());
             return;
         }
+        if (mttRewardVideoAd != null && isCached) {
+            if (isAdExpired()) {
+                discardAd("cached ad expired");
+            } else {
+                Logger.debug("toutiao  reloadVideoAdvert  ad already cached");
+                callback.onReloadSuccess(getAdvertCode());
+                return;
+            }
+        } else if (isLoadTimedOut()) {
+            discardAd("load did not finish in time");
+        }
+
         if (mttRewardVideoAd==null && !isLoading) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(video_id)
@@ -102,7 +120,9 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
 
-            mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
+            requestSeq++;
+            loadStartTime = System.currentTimeMillis();
+            mTTAdNative.loadRewardVideoAd(adSlot, new RewardAdListener(requestSeq));
             isLoading =true;
         }else
         {
@@ -121,12 +141,69 @@
 
     private String video_id;
 
-    // callbacks for rewardade
-    private TTAdNative.RewardVideoAdListener rewardAdLister = new TTAdNative.RewardVideoAdListener() {
+    // a load that has produced no playable video after this long is considered stuck
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // a cached video older than this is not shown any more, a fresh one is requested instead
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    // identifies the current load request; callbacks of older requests are ignored
+    private int requestSeq = 0;
+    private long loadStartTime = 0;
+    private long cachedTime = 0;
+
+    private boolean isAdExpired()
+    {
+        return cachedTime > 0 && System.currentTimeMillis() - cachedTime > AD_EXPIRE_MS;
+    }
+
+    private boolean isLoadTimedOut()
+    {
+        return (isLoading || mttRewardVideoAd != null) && !isCached
+                && loadStartTime > 0 && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    private void resetAdState()
+    {
+        requestSeq++;
+        mttRewardVideoAd = null;
+        isCached = false;
+        isLoading = false;
+        loadStartTime = 0;
+        cachedTime = 0;
+    }
+
+    private void discardAd(String reason)
+    {
+        Logger.error("AdvertAdaptertoutiao discard rewardVideoAd: " + reason);
+        resetAdState();
+    }
+
+    // callbacks for rewardade, bound to the load request that created them
+    private class RewardAdListener implements TTAdNative.RewardVideoAdListener {
+        private final int seq;
+
+        RewardAdListener(int seq)
+        {
+            this.seq = seq;
+        }
+
+        private boolean isStale()
+        {
+            if (seq != requestSeq) {
+                Logger.debug("toutiao  ignore callback of outdated request " + seq);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onError(int code, String message) {
             Logger.error("AdvertAdaptertoutiao rewardVideo onError code==" + code+"  message=="+message);
+            if (isStale()) {
+                return;
+            }
             isLoading = false;
+            loadStartTime = 0;
             if (reloadCallback!=null) {
                 reloadCallback.onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -134,68 +211,75 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-
+            if (isStale()) {
+                return;
+            }
+
+            mttRewardVideoAd = ttRewardVideoAd;
+
+            // set ad interaction listener
+            mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd show");
+                    if(videoCallback!=null)
+                    {
+                        videoCallback.onEvent(4,getAdvertCode());
+                    }
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    if(videoCallback!=null)
+                    {
+                        videoCallback.onEvent(2,getAdvertCode());
+                    }
+                }
+
+                @Override
+                public void onAdClose() {
+                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd close");
+                    if(videoCallback!=null)
+                    {
+                        videoCallback.onEvent(0,getAdvertCode());
+                    }
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd complete");
+                    if(videoCallback!=null)
+                    {
+                        videoCallback.onEvent(5,getAdvertCode());
+                    }
+                }
+
+                @Override
+                public void onVideoError() {
+                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd onVideoError");
+                }
+
+                @Override
+                public void onRewardVerify(boolean verified, int amount, String name) {
+                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd verify:" + verified + " amount:" + amount + " name:" + name);
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (isStale() || mttRewardVideoAd == null) {
+                return;
+            }
+            isCached = true;
+            isLoading = false;
+            cachedTime = System.currentTimeMillis();
+            Logger.debug("toutiao  onRewardVideoCached");
             if (reloadCallback!=null) {
                 reloadCallback.onReloadSuccess(getAdvertCode());
             }
-
-            mttRewardVideoAd = ttRewardVideoAd;
-
-            // set ad interaction listener
-            mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd show");
-                    if(videoCallback!=null)
-                    {
-                        videoCallback.onEvent(4,getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    if(videoCallback!=null)
-                    {
-                        videoCallback.onEvent(2,getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd close");
-                    if(videoCallback!=null)
-                    {
-                        videoCallback.onEvent(0,getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd complete");
-                    if(videoCallback!=null)
-                    {
-                        videoCallback.onEvent(5,getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onVideoError() {
-                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd onVideoError");
-                }
-
-                @Override
-                public void onRewardVerify(boolean verified, int amount, String name) {
-                    Logger.debug("AdvertAdaptertoutiao rewardVideoAd verify:" + verified + " amount:" + amount + " name:" + name);
-                }
-            });
-        }
-
-        @Override
-        public void onRewardVideoCached() {
-            isCached = true;
-            Logger.debug("toutiao  onRewardVideoCached");
-        }
-    };
+        }
+    }
 
 
 }
